On the user profile screen, overlapping requests for a member's moments interfere with each other. If a second load-more or a pull-to-refresh starts while a page is still loading, its page number is picked before the earlier result is known. The same page can then arrive twice, or an old page can land after a refresh.

Moment requests should take effect strictly in the order they were made, each continuing from the result before it. Every call should still get its own success or failure callback, except that calls still waiting when the screen's subscription is cancelled are simply dropped.

getMemberMoment builds its parameters as soon as it is called. The page number comes from mPager.getPage(refresh) at that moment, while the pager only learns about a finished page later, in onSuccess, through mPager.onSuccess(bean.getPages()). Between those two points nothing stops another call from starting. The null check on memberId is the only condition on the way to the network.

That gap is the cause. Suppose the next page to load is 3 and getMemberMoment(false, 42L) is called twice in quick succession. Since the pager is updated on success only, both calls most likely read pageNum 3. Both results reach getMemberMomentSuccess with refresh false, so a view that appends will show page 3 twice. The pager is also told about a success twice for what was really one page, so the following load-more may well skip page 4.

The mixed case is worse because it depends on timing. With a load-more for page 3 in flight, getMemberMoment(true, 42L) asks the pager for the refresh page straight away. If the refresh answer comes back first, the view gets a fresh list and then an old page 3 as a load-more result, and the pager is updated in that same wrong order. How far it ends up off depends on how PagerManager resets itself, which I still have to check, but the order is wrong either way.

The fix I want is to let one moment request run at a time and have later calls wait in a queue. What matters is that getPage is called when a request actually starts, not when it is asked for. In the first example, the first call sends pageNum 3 and the second waits. Once the first has succeeded and mPager.onSuccess has run, the second asks the pager again and should get 4. In the mixed example, page 3 is delivered first and the refresh follows, so the fresh list is the last thing the view receives.

The obvious alternative is to ignore a call while another is running, or to let a refresh throw away the load-more in progress. Both leave a call without a callback. The view probably ends its refresh or load-more indicator in those callbacks, so a swallowed call could leave one spinning. I also cannot report a failure for a discarded request without making up an HttpException. Queueing keeps one answer per call, and its price is that a refresh behind a slow load-more has to wait for it. I accept that.

The next question is when to start the next request. Doing it at the end of onSuccess and onFailure looks natural, but it relies on NetSubscriber always calling one of the two. If it handles some error on its own, the queue would stall for good. doFinally on the stream is firmer: it runs once, on completion, error or cancellation, and on the normal paths only after the terminal signal has gone downstream. By then the view callback and the pager update are done, and because it sits after Flo_io_main it should run on the main thread, like the callbacks.

Cancellation needs separate care. When the view's auto-dispose binding ends the subscription, doFinally runs too, and starting the next waiting request then would send a call for a screen that is going away. So doOnCancel, placed upstream of doFinally, empties the queue first. Cancellation travels upstream before doFinally runs its action, so that action finds nothing waiting and only marks the presenter as idle. The waiting calls get no callback, just as the cancelled request itself gets none. If the presenter is used again afterwards, it starts cleanly.

A view may also call getMemberMoment from inside getMemberMomentSuccess, for instance to fill a short first page. The running mark is still set then, so the call is queued and picked up when the stream finishes. It is not started in the middle of the callback.

Failure keeps its present meaning. The pager is not updated on failure, so a load-more that is already waiting behind a failed one asks for the same page again, which amounts to a retry. The comment above mPager.onSuccess speaks only of the next call, so I extend it to cover a waiting one. The null memberId check stays ahead of the queue, so such a call never takes a place in it.

The public surface does not move. UserDetailActivity creates the presenter with itself as the view, and both that constructor and the signature of getMemberMoment stay as they are. A single call with nothing running goes out immediately with the same three parameters as before. The queue and the running mark need no locking as long as calls come from the main thread, which is what a view does.

Tests should hold back the repository's answer. Two load-more calls must produce one request until the first answer arrives, then a second request whose page number is read after the pager update, with two success callbacks in total. A refresh made during a load-more must be delivered last. A failed first request must still release the second. Cancelling with one call waiting must send nothing further, and a later call must go out normally.

@@ -2,8 +2,9 @@
  * Backs a user profile screen: the member's details and a paged list of that member's moments,
  * both from CommonDataRepository. getMember shows a loading indicator when it starts and hides it
  * on either result; getMemberMoment loads silently and pages through a PagerManager held by this
- * presenter. Each subscription goes through RxScheduler.Flo_io_main(), the view's auto-dispose
- * binding and addDisposable.
+ * presenter. Only one moment page is loaded at a time; calls made meanwhile wait their turn, so
+ * every page number is read from the pager after the result before it. Each subscription goes
+ * through RxScheduler.Flo_io_main(), the view's auto-dispose binding and addDisposable.
  */
 package com.prirara.mechanical.activity.friend.presenter;
 
@@ -19,6 +20,9 @@
 import com.prirara.mechanical.network.exception.HttpException;
 import com.prirara.mechanical.util.PagerManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class UserDetailPresenter
         extends BasePresenter<UserDetailContract.View>
         implements UserDetailContract.Presenter {
@@ -28,6 +32,17 @@
      */
     private CommonDataRepository mCommonDataRepository = new CommonDataRepository();
     private PagerManager mPager = new PagerManager();
+
+    /**
+     * Moment requests that wait for the running one to end, oldest first.
+     */
+    private final Queue<MomentRequest> mPendingMoments = new ArrayDeque<>();
+
+    /**
+     * True from the start of a moment request until its stream has completed, failed or been
+     * cancelled. Like the queue, it is only touched on the main thread.
+     */
+    private boolean mMomentLoading;
 
     public UserDetailPresenter(UserDetailContract.View view) {
         super(view);
@@ -66,12 +81,36 @@
         if (memberId == null) {
             return;
         }
+        mPendingMoments.add(new MomentRequest(refresh, memberId));
+        if (!mMomentLoading) {
+            loadNextMoment();
+        }
+    }
+
+    /**
+     * Starts the oldest waiting moment request, or marks the presenter idle if there is none.
+     */
+    private void loadNextMoment() {
+        MomentRequest next = mPendingMoments.poll();
+        mMomentLoading = next != null;
+        if (next != null) {
+            loadMoment(next.refresh, next.memberId);
+        }
+    }
+
+    private void loadMoment(boolean refresh, Long memberId) {
+        // The page is read here, when the request really starts, so that it follows from the
+        // result of the request before it.
         ApiParams param = new ApiParams()
                 .fluentPut("memberId", memberId)
                 .fluentPut("pageNum", mPager.getPage(refresh))
                 .fluentPut("pageSize", mPager.getPageSize());
         addDisposable(mCommonDataRepository.getMemberMoment(param)
                 .compose(RxScheduler.Flo_io_main())
+                // A cancelled stream means the view is going away: drop the waiting requests
+                // before doFinally looks for the next one.
+                .doOnCancel(() -> mPendingMoments.clear())
+                .doFinally(() -> loadNextMoment())
                 .as(mView.bindAutoDispose())
                 .subscribeWith(new NetSubscriber<UserMomentPageInfoBean>() {
                     // This override only calls super, so no loading indicator is shown for moment
@@ -84,7 +123,8 @@
                     @Override
                     protected void onSuccess(UserMomentPageInfoBean bean) {
                         // Updating the pager on success only keeps a failed load-more on the same
-                        // page for the next getMemberMoment(false, id).
+                        // page for the next getMemberMoment(false, id), also for one that is
+                        // already waiting.
                         mPager.onSuccess(bean.getPages());
                         mView.getMemberMomentSuccess(refresh, bean);
                     }
@@ -95,4 +135,17 @@
                     }
                 }));
     }
+
+    /**
+     * The arguments of one getMemberMoment call, kept until its turn comes.
+     */
+    private static final class MomentRequest {
+        private final boolean refresh;
+        private final Long memberId;
+
+        private MomentRequest(boolean refresh, Long memberId) {
+            this.refresh = refresh;
+            this.memberId = memberId;
+        }
+    }
 }
